The sound manager always plays at a fixed volume of 0.3. Neither the app nor the user can make effects or the background track louder or quieter, or silence them, short of not calling play. A screen that wants a quiet mode has to release the manager, and it loses the background track when it does. I want the volume to be adjustable at runtime and a mute switch that silences sounds without stopping them. The chosen level should hold for the player already running and for every player created afterwards. Existing callers should sound exactly as they do now.

The manager builds a fresh MediaPlayer in play whenever the requested SoundType differs from currentType. Right after MediaPlayer.create it calls create.setVolume(0.3f, 0.3f). That literal is the only place volume is ever touched. A BACKGROUND track started once, and then RIGHT, ERROR, COIN and BACKGROUND again as the user answers questions, all come out at 0.3 on both channels. No caller can influence that. Callers only construct the manager with a Context and then call play, playDefault, pause, resume and release.

The gap is that there is no volume control and no way to silence sound without stopping it. Stopping is what pause does, and resume only restarts BACKGROUND. So pause cannot stand in for mute: an effect sound paused mid-way never comes back, and a later play of a different type starts audibly again. What a user would reasonably want, and what a settings toggle would need, is a level that can be changed at any moment and a mute that keeps everything running but inaudible.

I keep the level as state on the manager instead of passing it to play. The reason is how play works. Most calls create a new player because the type changes: BACKGROUND to RIGHT, RIGHT to COIN, COIN back to BACKGROUND. A per-call argument would force every call site to carry the level around, and playDefault would need its own variant. A stored volume applied at creation time covers every new player automatically. Applying it immediately to mediaPlayer covers the one that is already sounding, typically the looping home track.

I turn the 0.3f literal into a public DEFAULT_VOLUME constant and keep a private volume field initialised from it. A new two-argument constructor takes Context plus an initial volume. The existing SoundManager(Context) delegates to it with DEFAULT_VOLUME. Kotlin code that does SoundManager(activity!!) therefore compiles unchanged and gets 0.3 exactly as today. For example, play(SoundType.ERROR) on a default manager creates the player and calls setVolume(0.3f, 0.3f) under both the present and the new lines.

Mute is a separate boolean, not a volume of zero. If setMuted(true) simply overwrote volume with 0, unmuting would have nothing to return to. The caller would have to remember the old level itself. With the flag kept apart, a private effectiveVolume returns 0f while muted and the stored volume otherwise. getVolume keeps reporting the chosen level even while muted, and isMuted reports the switch. That matches how a settings screen usually presents a slider and a mute button side by side.

Both setters go through one private applyVolume. It reads this.mediaPlayer, returns if it is null, and calls setVolume with the effective level on both channels. In play, the hard-coded call becomes a call with effectiveVolume(). The order around it stays as it is: create, assign the field, set the volume, set looping, start. A muted manager therefore never lets even the first few milliseconds of a new sound through.

One awkward case comes from release. It calls reset and then release on the player but leaves the mediaPlayer field pointing at the released object. A later setVolume or setMuted would then call setVolume on a released MediaPlayer, which probably throws IllegalStateException. I don't want to change what release does. Nulling the field there would alter how a subsequent play of the same type behaves, and that is outside this task. So applyVolume catches IllegalStateException, logs it through Logger.logDebug with the same "MediaPlayManager::" tag the other methods use, and moves on. The stored level is not lost: the next play that builds a new player applies it.

Input validation is small. Values outside 0..1 are clamped, because MediaPlayer expects a scalar in that range and a slider handing over 1.0000001 should not be an error. NaN is different. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so clamping alone would quietly store NaN and feed it to every player. clampVolume therefore throws IllegalArgumentException for NaN and clamps everything else. For example, setVolume(1.5f) stores 1.0f, and setVolume(-0.2f) stores 0f. The constructor goes through the same clampVolume, so new SoundManager(ctx, 2f) starts at 1.0.

Here is a concrete run with the new lines. The home track is playing at the default: currentType is BACKGROUND and the player's volume is 0.3. Calling setVolume(0.8f) stores 0.8 and immediately sets the looping player to 0.8/0.8. A following play(SoundType.RIGHT) stops and releases that player, creates one for R.raw.right, and sets it to 0.8 before start. Under the present lines the same sequence is impossible. The RIGHT player would be 0.3 no matter what came before.

A second run concerns mute. setMuted(true) while BACKGROUND loops sets the player to 0/0, but isPlaying stays true and currentType stays BACKGROUND. Then play(SoundType.COIN) creates the coin player at 0/0, so it runs silently and, since it is not BACKGROUND, does not loop. setMuted(false) then restores whichever player is current to getVolume(), 0.8 in this run. The hidden state is intact, so resume and the same-type branch of play behave exactly as before.

Nothing about pause, resume, release or playDefault changes. Their bodies stay as they are, and none of them touches volume. The same-type branch of play, which only calls start on an existing stopped player, keeps whatever level that player already has. That level is always the current effective one, because every change since its creation went through applyVolume. The public fields currentType, context and mediaPlayer keep their names and types. A test that reads mediaPlayer reflectively through the fragment still finds it. The new volume and muted fields are private and reached through getters, so nothing outside the class depends on their names.

Comments need adjusting so they stay true. The class header says the manager plays sounds through one MediaPlayer and remembers the type. I extend it to say the volume starts at the default and can be changed or muted at runtime, and that the level carries over to every new player. The new public methods get short Javadoc in the file's existing style: setVolume says it clamps and rejects NaN, and setMuted says the chosen level is kept. The comment in applyVolume's catch explains why a released player is tolerated. Next to the volume line in play I note that the effective level is applied before start.

A test should pin down a few things. A manager built with only a Context reports getVolume() == 0.3f and isMuted() == false. setVolume(1.5f) and setVolume(-1f) clamp to 1f and 0f. setVolume(Float.NaN) throws IllegalArgumentException and leaves the stored value unchanged. Muting and then unmuting leaves getVolume at the level set before muting. Muting then playing a type still leaves mediaPlayer.isPlaying() true, which distinguishes mute from pause. Calling setVolume after release must not throw. The play path itself can be checked by reading the manager's mediaPlayer after play, as the existing home test already does for pause.

@@ -1,6 +1,8 @@
 /*
  * Plays short sound effects and a looping background track through a single MediaPlayer and
  * remembers the SoundType it last played. play builds a new player only when the type changes.
+ * Volume starts at DEFAULT_VOLUME and can be changed or muted at runtime; the level applies to the
+ * current player at once and carries over to every player that play creates afterwards.
  * pause, resume and release act on whichever player is current, and resume restarts only the
  * background track.
  */
@@ -18,8 +20,24 @@
     public final Context context;
     public MediaPlayer mediaPlayer;
 
+    /** Volume used when no other level has been chosen. */
+    public static final float DEFAULT_VOLUME = 0.3f;
+
+    private float volume;
+    private boolean muted;
+
     public SoundManager(Context context) {
+        this(context, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates a manager whose players start at the given volume, clamped to 0..1.
+     *
+     * @param volume The initial volume; NaN is rejected.
+     */
+    public SoundManager(Context context, float volume) {
         this.context = context;
+        this.volume = clampVolume(volume);
     }
 
     /**
@@ -43,6 +61,22 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
         }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1. The level applies to the current player at once
+     * and to every player that play creates later. While muted the level is kept but not heard.
+     *
+     * @param volume The new volume; NaN is rejected.
+     */
+    public final void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        Logger.logDebug("setVolume " + this.volume, "MediaPlayManager::");
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.volume;
     }
 
     public final void resume() {
@@ -60,6 +94,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Silences or restores all sounds without stopping them. The chosen volume is kept, so
+     * unmuting returns to it.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        Logger.logDebug("setMuted " + muted, "MediaPlayManager::");
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -104,7 +152,9 @@
             // without prepare.
             MediaPlayer create = MediaPlayer.create(this.context, resId);
             this.mediaPlayer = create;
-            create.setVolume(0.3f, 0.3f);
+            // The chosen volume, or silence while muted, is applied before start.
+            float level = effectiveVolume();
+            create.setVolume(level, level);
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             boolean z = true;
             // Only BACKGROUND loops; effects such as RIGHT or COIN play once.
@@ -136,4 +186,30 @@
         }
         soundManager.play(soundType);
     }
+
+    private float effectiveVolume() {
+        return this.muted ? 0f : this.volume;
+    }
+
+    private void applyVolume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = effectiveVolume();
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // release keeps the reference to a released player; the stored level still reaches
+            // the next player that play creates.
+            Logger.logDebug("applyVolume skipped: " + e.getMessage(), "MediaPlayManager::");
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
